The two list renderers in the trace helpers, for conference parties and for call-forward settings, each repeat the same bracket, separator and null-handling loop. Only the text for a single entry differs. Keeping two copies of that loop invites them to drift apart. Render both lists through one shared path. Every trace string must stay exactly as it is today.

Today `participantInfoToString` and `callForwardInfoToString` are near copies. Each returns "null" for a null array and starts a StringBuffer with "[". Each walks the array, adds ", " before every entry but the first, and writes "null" for a null slot. Each closes with "]". The only real difference is the line that renders a non-null entry. For a party that is number, "/", name, " state=" and the state. For a forward setting it is the forward type, "->" and the destination. The shared framing is the format every list in the traces should follow, and at the moment it is written out twice.

I want one private helper that owns the framing and takes the per-entry rendering as a parameter. The file already uses StringBuffer and no generics, so I keep to constructs any Java level accepts. A small private abstract class, EntryWriter, has one method that appends a non-null entry to the buffer. A private `listToString(Object[], EntryWriter)` does the null check, the brackets, the separators and the null slots. Each public method then hands its array to the helper together with a static anonymous writer that casts the entry and appends the fields exactly as today. I considered one helper with an int selecting the format, but that only moves the duplication into a switch and couples unrelated types. The writer objects keep each entry format next to the public method it belongs to.

The public signatures stay as they are, so callers keep compiling. That includes the trace builders that append `participantInfoToString(pConfParties)` and `callForwardInfoToString(informations)`. Each writer is only ever called with a non-null element of the array its method received, so the casts cannot fail. The null-array and null-slot paths now live in the helper. I move the comment about null entries and empty arrays there and keep it accurate. The arrow comment stays beside the forward writer. The writers are stateless static finals, so sharing them between threads is harmless.

The outputs must match byte for byte. One party 1001/A in state 2 followed by a null gives "[1001/A state=2, null]" now and after the change. A forward array holding type 1 to 2000 and then type 2 to 3000 gives "[1->2000, 2->3000]" both ways. An empty array still gives "[]", and a null array still gives "null".

A test should pin these cases for both methods: a null array, an empty array, a single entry, several entries, and a null entry in the middle. Those cover the separator placement and null-slot rendering that the helper now owns. A check that the party format keeps the space before "state=" and that the forward format uses "->" with no spaces would catch a slip in the writers.

@@ -16,6 +16,30 @@
 	 * Private, so the class is used only through its static methods.
 	 */
 	private CTITrace() {
+	}
+
+	/**
+	 * Appends the text of one non-null list entry.
+	 */
+	private abstract static class EntryWriter {
+		abstract void write(StringBuffer sb, Object entry);
+	}
+
+	private static String listToString(Object[] entries, EntryWriter writer) {
+		if (entries == null)
+			return "null";
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			// A null entry prints as null in its slot and keeps the separators, so one party and
+			// one null give "[1001/A state=2, null]". An empty array gives "[]".
+			if (entries[i] == null)
+				sb.append("null");
+			else
+				writer.write(sb, entries[i]);
+		}
+		return sb.append("]").toString();
 	}
 
 	/**
@@ -99,38 +123,28 @@
 			+ " holdPending=" + info.getNumHoldPending() + "]";
 	}
 
+	private static final EntryWriter PARTICIPANT_WRITER = new EntryWriter() {
+		void write(StringBuffer sb, Object entry) {
+			CCNParticipantInfo party = (CCNParticipantInfo) entry;
+			sb.append(party.number).append("/").append(party.name)
+				.append(" state=").append(party.state);
+		}
+	};
+
 	public static String participantInfoToString(CCNParticipantInfo[] info) {
-		if (info == null)
-			return "null";
-		StringBuffer sb = new StringBuffer("[");
-		for (int i = 0; i < info.length; i++) {
-			if (i > 0)
-				sb.append(", ");
-			// A null entry prints as null in its slot and keeps the separators, so one party and
-			// one null give "[1001/A state=2, null]". An empty array gives "[]".
-			if (info[i] == null)
-				sb.append("null");
-			else
-				sb.append(info[i].number).append("/").append(info[i].name)
-					.append(" state=").append(info[i].state);
-		}
-		return sb.append("]").toString();
+		return listToString(info, PARTICIPANT_WRITER);
 	}
 
-	public static String callForwardInfoToString(CCNCallForwardInformation[] info) {
-		if (info == null)
-			return "null";
-		StringBuffer sb = new StringBuffer("[");
-		for (int i = 0; i < info.length; i++) {
-			if (i > 0)
-				sb.append(", ");
+	private static final EntryWriter CALL_FORWARD_WRITER = new EntryWriter() {
+		void write(StringBuffer sb, Object entry) {
+			CCNCallForwardInformation forward = (CCNCallForwardInformation) entry;
 			// Type and destination are joined by an arrow, so type 1 forwarding to 2000 prints
 			// 1->2000.
-			if (info[i] == null)
-				sb.append("null");
-			else
-				sb.append(info[i].getForwardType()).append("->").append(info[i].getForwardDestination());
+			sb.append(forward.getForwardType()).append("->").append(forward.getForwardDestination());
 		}
-		return sb.append("]").toString();
+	};
+
+	public static String callForwardInfoToString(CCNCallForwardInformation[] info) {
+		return listToString(info, CALL_FORWARD_WRITER);
 	}
 }
